When a deposit is confiscated with a partial refund and the confiscation fails after the refund has gone through, the user sees only the raw error. Trying again sends the refund a second time, so the customer can be paid twice. A retry from the same screen should finish the confiscation without repeating the refund, whether the same amount or 0 is entered. Any other amount should be turned down with a message, before anything is sent. The failure message should also say how much has already been refunded. Attempts without a completed refund should behave as they do now.

confiscateDeposit chains three steps: getToken, then returnMoney with that token, then confiscateMoney. Each step starts when the one before it emits, and any error ends up in onError of the one SimpleObserver. That ordering is sound for a single attempt. The trouble is that the refund and the confiscation are separate calls, so the first can succeed while the second fails. The comment above onError already admits that the refund may have been sent by then.

Nothing acts on that fact. onError clears the loading state, prints the stack trace and posts e.message, which is the same treatment a failed token request gets. The user therefore cannot tell whether money has moved. The natural reaction is to press the button again, and confiscateDeposit then starts from the top with the same money value, so returnMoney sends another refund.

Take a deposit with money equal to 50.0, where the refund succeeds and the confiscation fails with the message "timeout". Under the present lines the user sees "timeout", and a second attempt passes 50.0 to returnMoney again. Whether the server rejects that second refund is something I cannot assume. A fresh token is fetched for every attempt, so the token probably does not mark the two refunds as one operation.

The view model has to remember what it has refunded. I keep a map from deposit to refunded amount, written when returnMoney emits for a non-zero refund and cleared when the confiscation emits. The write sits in doOnNext on the Observable that returnMoney gives back, inside the first flatMap. It therefore happens before the second flatMap calls confiscateMoney, so a confiscation failure always finds the amount recorded.

On the next call, confiscateDeposit looks the deposit up first. If an amount is recorded and the request is acceptable, it passes 0.0 to returnMoney instead of money. This reuses a path that already exists: for 0.0, returnMoney sends no request and emits "0", which is enough to move the chain on to confiscateMoney. I prefer this to building a second chain for retries, because the token step, the schedulers and the observer stay common to both cases.

Another option is an automatic retry of confiscateMoney inside the chain. That would help with a brief network fault, but it would not help when the server refuses for a lasting reason, and the user would still face the double refund after the last automatic attempt. Remembering the refund covers both situations, and it leaves the decision to try again with the user.

The amount entered on the retry needs a rule. The same amount clearly means "finish what I started", and 0.0 means "no refund now", so both lead to confiscation only. A different amount, say 80.0 after 50.0 was refunded, is ambiguous: it could mean a new total or a further payment. Guessing with money is wrong, so I post a message naming the refunded amount and return before showLoading(true), which means no request is made and no loading state is left behind.

With the new lines, the earlier example goes differently. The first attempt records 50.0, and the failure text becomes "已退款50.0，罚没失败，请在当前页面重试，不会重复退款。timeout". A second call with 50.0 or 0.0 sets refundMoney to 0.0, skips the refund and confiscates. A second call with 80.0 yields "该押金已退款50.0，请填写相同金额或0后重试" and sends nothing. When nothing is recorded, failureMessage returns e.message unchanged, null included, so the other failures read as they do today.

The key is bean.id.toString() rather than the bean itself, since the screen may load the deposit again between attempts and hand over a new QueryDepositBean object. I expect id to identify the deposit for both requests. Turning it into a String also gives the map a plain key type. Keying by deposit rather than holding one amount matters if the same view model is ever used for a second deposit, whose refund must not be skipped.

Threads need a little care. The chain is subscribed on Schedulers.io(), so the write in doOnNext happens off the main thread, while the lookup at the top of confiscateDeposit and the calls in the observer belong to the main thread. A ConcurrentHashMap handles that without any locking of my own. Comparing money with the recorded Double by plain equality is fine here, because no arithmetic is done on either value.

Some limits remain. The map lives in memory with the view model, which DepositConfiscateFragment obtains through generateViewModel, so leaving the screen probably loses it; this is why the failure text asks the user to retry on the current page. A refund whose response never arrives is not recorded either, because returnMoney emits nothing, and a retry sends it again as it does today. After a successful confiscation the entry is removed, so no later failure can report a stale refund. The signature of confiscateDeposit stays as it is, so the fragment needs no adjustment.

A test should let the refund succeed and the confiscation fail, then call confiscateDeposit again with 50.0 and check that only one refund request was made and that returnState becomes true. It should repeat that retry with 0.0, and then with 80.0, where it expects the refusal message and no new request. Two more cases are worth pinning: a failed refund followed by a retry, which must send the refund again, and a failed token request on a first attempt, which must still post the plain e.message.

@@ -4,7 +4,9 @@
  * through LiveData. The token string flows from getToken into returnMoney. Each later step starts
  * only when the step before it emits, so an error in any step skips the rest and goes straight to
  * onError. A zero refund skips the refund request and emits a placeholder, so the chain still
- * reaches confiscation. Work is subscribed on the io scheduler and results are observed on the
+ * reaches confiscation. A refund that went through is remembered per deposit until the
+ * confiscation succeeds, so a retry after a failed confiscation does not refund a second time.
+ * Work is subscribed on the io scheduler and results are observed on the
  * main thread.
  */
 package cn.com.pelribex.pad7.page.waiter.table.deposit
@@ -27,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentHashMap
+
 class DepositConfiscateViewModel(application: Application) : BaseViewModel(application) {
 
     /**
@@ -34,6 +38,13 @@
      * ever sets it to false.
      */
     val returnState = MutableLiveData<Boolean>()
+
+    /**
+     * Amounts already refunded for deposits whose confiscation has not succeeded yet, keyed by
+     * depositKey. Written on the io thread and read on the main thread. It is kept in memory only,
+     * so it lasts as long as this view model.
+     */
+    private val refundedAmounts = ConcurrentHashMap<String, Double>()
 
     private fun getToken(): Observable<String> {
         // Maps the raw token response through ResponseFlatMap.result to get the token string that
@@ -47,7 +58,8 @@
         money: Double,
         tokenId: String,
     ): Observable<Any> {
-        // An exact zero means nothing is refunded: no request is sent and a single "0" item is
+        // An exact zero means nothing is refunded now, either because no refund is wanted or
+        // because an earlier attempt already made it: no request is sent and a single "0" item is
         // emitted, which is enough for the next flatMap to call confiscateMoney.
         return if (money == 0.0) {
             Observable.create { emitter: ObservableEmitter<Any> -> emitter.onNext("0") }
@@ -77,15 +89,42 @@
             .flatMap { return@flatMap ResponseFlatMap.resultNull(it) }
     }
 
+    // The id rather than the bean, so that a deposit that was queried again is still recognised.
+    private fun depositKey(bean: QueryDepositBean): String = bean.id.toString()
+
+    /**
+     * Text for a failed attempt. It is the plain error message unless the deposit has already been
+     * refunded; then it also names the refunded amount and says that a retry will not repeat it.
+     */
+    private fun failureMessage(bean: QueryDepositBean, e: Throwable): String? {
+        val refunded = refundedAmounts[depositKey(bean)] ?: return e.message
+        return "已退款${refunded}，罚没失败，请在当前页面重试，不会重复退款。${e.message.orEmpty()}"
+    }
+
     /**
      * money is the amount refunded before confiscation, e.g. 0.0 skips the refund call and goes
      * straight to confiscation.
+     *
+     * If an earlier attempt refunded this deposit but failed to confiscate it, the same amount or
+     * 0.0 only confiscates. Any other amount is turned down with a message and nothing is sent,
+     * because it is unclear whether it means a new total or a further refund.
      */
     fun confiscateDeposit(bean: QueryDepositBean, money: Double) {
+        val refunded = refundedAmounts[depositKey(bean)]
+        if (refunded != null && money != 0.0 && money != refunded) {
+            messageObserver.value = "该押金已退款${refunded}，请填写相同金额或0后重试"
+            return
+        }
+        val refundMoney = if (refunded == null) money else 0.0
         showLoading(true)
         getToken()
             .flatMap {
-                returnMoney(bean, money, it)
+                returnMoney(bean, refundMoney, it).doOnNext {
+                    // Recorded before confiscateMoney starts, so its failure finds the amount.
+                    if (refundMoney != 0.0) {
+                        refundedAmounts[depositKey(bean)] = refundMoney
+                    }
+                }
             }
             .flatMap {
                 confiscateMoney(bean)
@@ -93,20 +132,21 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object :
                 SimpleObserver<Any>(composite) {
-                // Runs for each item confiscateMoney emits; it clears loading, flags returnState
-                // and posts the success message.
+                // Runs for each item confiscateMoney emits; it clears loading, forgets the
+                // finished refund, flags returnState and posts the success message.
                 override fun onNext(metaBean: Any) {
                     showLoading(false)
+                    refundedAmounts.remove(depositKey(bean))
                     returnState.value = true
                     messageObserver.value = "罚没押金成功"
                 }
 
                 // Any failing step lands here, so when only confiscation fails, the refund may
-                // already have been sent.
+                // already have been sent; failureMessage tells the user about it.
                 override fun onError(e: Throwable) {
                     showLoading(false)
                     e.printStackTrace()
-                    messageObserver.value = e.message
+                    messageObserver.value = failureMessage(bean, e)
                 }
             })
     }
